The magazine list cannot be opened. Each row shows a picture, a title and a plain-text copy of the issue's description, but tapping a row does nothing. The description is stored as HTML, and all of its formatting and links are lost before the list ever sees it. A reader who wants the whole issue, or wants to follow a link in it, has no way to do so.

Tapping an issue should show that issue in full: its title, its picture, and its description with the stored formatting kept and links that can be followed. The list rows themselves should look exactly as they do now.

Today onCreate reads name, description and path from the magz table by position and builds one map per row. The description column holds HTML. The only thing kept from it is Html.fromHtml(...).toString(), the bare text. SimpleAdapter binds the three keys path, name and description to the image, title and text views. The view binder handles only the ImageView, loading the path with Picasso or falling back to R.drawable.horizontal_1 when the path is empty. No click listener is set on listView. So a row is a dead end, and once the map is built nothing of the HTML survives: bold text, paragraphs and anchors are flattened into a string.

Take a description such as "<p>Festival <b>2019</b></p>". Under the present lines the row's text becomes "Festival 2019" followed by the paragraph's line breaks, and tapping the row does nothing. An anchor element in the description fares worse. Its label survives as plain words, but its target is thrown away entirely, so the reader cannot reach whatever the issue points to.

What I want is a detail view reached by tapping a row. The data is already in memory and the activity has no second screen, so a dialog is the lightest fit. It needs no new layout, no new activity and no extras passed through an Intent. The appcompat library the activity already extends provides AlertDialog. The dialog takes the issue's name as its title and the description rendered with Html.fromHtml as its message, so spans like bold survive. It shows the issue's picture as its custom view. An OK button closes it. Because links in an AlertDialog message do not respond until the TextView has a movement method, I set LinkMovementMethod on android.R.id.message after show(), which is when that view exists. I guard that lookup against null rather than assume the dialog's internal layout.

For the dialog to render HTML, the HTML must still be around. I keep it in each map under a separate key, "html", next to the existing "description". SimpleAdapter only reads the keys listed in its from array, so the extra key changes nothing about how rows are bound. The rows keep showing the same plain text as before. I read the column once into a local and use it for both keys, so the value goes through String.valueOf exactly as it does today.

An alternative is to re-query the table on tap, or to store only the HTML and convert it in the view binder. Re-querying would mean another database round trip and a way to identify the row, which this SELECT does not fetch. Converting in the binder would change how SimpleAdapter's default text binding works for the description field. Keeping both strings in the map leaves the list path untouched and gives the dialog what it needs directly.

The picture in the dialog must follow the same rules as in the row. An empty path goes straight to the placeholder, since Picasso refuses it, and otherwise Picasso loads it with the same placeholder. Rather than copy that branch, I move it into a small static helper, loadCover(ImageView, String). Both the view binder and the dialog call it. The binder then simply calls the helper and returns true for the ImageView, and still returns false for the TextViews. Binding behaviour is the same as before. The comment about Picasso and empty paths moves with the logic onto the helper. The ImageView in the dialog uses setAdjustViewBounds so the picture keeps its aspect ratio inside the dialog's width.

The click listener indexes issues by the position it receives. That is correct because the adapter is built straight over issues and no header views are added to listView here. I note this in a comment so that anyone adding a header knows to adjust. issues is a local that is never reassigned, so the lambda can capture it.

Edge cases. A row whose description is empty gives an empty message, which is harmless. A NULL column already comes through String.valueOf as the text "null" today, and that carries over unchanged into both keys. An issue with no path shows the placeholder in the dialog just as in the row. The dialog is not kept across rotation, so it closes on a configuration change. That is acceptable for a read-only view.

Under the new lines, the "<p>Festival <b>2019</b></p>" example still shows "Festival 2019" in the row. Tapping it opens a dialog titled with the issue's name, with "2019" rendered bold, the picture below, and an OK button. For a description containing an anchor, the label appears underlined in the dialog and a tap on it is handed to the system to open the target.

The file header comment describes the maps as holding name, plain-text description and image path. That is no longer complete, so I update it to mention the stored HTML and the tap-to-open dialog. A test should pin four things. Each map carries the raw HTML under "html" and the same plain text under "description" as before. Clicking position n shows a dialog whose title is the nth name. The message TextView has a LinkMovementMethod. An empty path shows R.drawable.horizontal_1 both in the row and in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Reads every row of the magz table once in onCreate and turns each row into a map of name,
- * plain-text description and image path. The maps are bound to the list through a SimpleAdapter. A
- * custom view binder loads the image path with Picasso and leaves the two text fields to
- * SimpleAdapter's default binding.
+ * plain-text description, stored HTML description and image path. The maps are bound to the list
+ * through a SimpleAdapter. A custom view binder loads the image path with Picasso and leaves the
+ * two text fields to SimpleAdapter's default binding. Tapping a row opens the issue in a dialog
+ * that renders the stored HTML, so its formatting and links survive.
  */
 package id.go.synoza.jogjaistimewa;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,8 +54,12 @@
         for (ArrayList<Object> row : new DatabaseHelper(this).queryCards("SELECT name, description, path FROM magz")) {
             Map<String, String> issue = new HashMap<>();
             issue.put("name", String.valueOf(row.get(0)));
-            // Stored descriptions are HTML, and only their text is kept.
-            issue.put("description", Html.fromHtml(String.valueOf(row.get(1))).toString());
+            // Stored descriptions are HTML. The list row shows only their text; the HTML itself is
+            // kept under its own key for the dialog a tap opens, and SimpleAdapter ignores that key
+            // because it is not in the from array below.
+            String html = String.valueOf(row.get(1));
+            issue.put("html", html);
+            issue.put("description", Html.fromHtml(html).toString());
             issue.put("path", String.valueOf(row.get(2)));
             issues.add(issue);
         }
@@ -64,23 +71,55 @@
         // set the text of the two TextViews.
         adapter.setViewBinder((view, data, text) -> {
             if (view instanceof ImageView) {
-                // An empty path gets the placeholder directly, since Picasso refuses to load an
-                // empty path.
-                if (text.isEmpty()) {
-                    ((ImageView) view).setImageResource(R.drawable.horizontal_1);
-                    return true;
-                }
-                Picasso.get().load(text).placeholder(R.drawable.horizontal_1).into((ImageView) view);
+                loadCover((ImageView) view, text);
                 return true;
             }
             return false;
         });
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // A tap opens the whole issue; the position indexes issues directly because the list has
+        // no header views.
+        listView.setOnItemClickListener((parent, view, position, id) -> showIssue(issues.get(position)));
         // The data is local and already loaded, so the progress bar is hidden at once. The empty
         // view shows only when the table has no rows.
         findViewById(R.id.list_progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.list_empty)).setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an issue's picture into the view. An empty path gets the placeholder directly, since
+     * Picasso refuses to load an empty path.
+     */
+    private static void loadCover(ImageView view, String path) {
+        if (path.isEmpty()) {
+            view.setImageResource(R.drawable.horizontal_1);
+            return;
+        }
+        Picasso.get().load(path).placeholder(R.drawable.horizontal_1).into(view);
+    }
+
+    /**
+     * Shows one issue in a dialog: its name as the title, its description rendered from the stored
+     * HTML with links that can be followed, and its picture below the text.
+     */
+    private void showIssue(Map<String, String> issue) {
+        ImageView cover = new ImageView(this);
+        cover.setAdjustViewBounds(true);
+        loadCover(cover, issue.get("path"));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(issue.get("name"))
+                .setMessage(Html.fromHtml(issue.get("html")))
+                .setView(cover)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // The message view exists only once the dialog is shown, and it needs a movement method
+        // before its links respond to taps.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
